Every value posted with postData stays cached under its tag for the life of the bus, so a later subscriber keeps getting results that are no longer wanted. Callers need a way to drop one tag's cached value, including from an observer during replay.

postData ends by putting the value into map under value.tag, and when the wrapper replays it hands every entry of that map to the observer. A second post with the same tag replaces the first, but nothing on the class takes a tag out. The me screens post EVENT_USERINFO, EVENT_ORDERINFO and EVENT_LOGISTICS results this way, so once a logistics result is cached, each later replay delivers it again, however outdated it is.

I want a public removeData that takes one tag. Emptying the whole map would be blunter and would cost other observers values that are still good. Posting a blank replacement under the same tag is possible today, but it notifies live observers and is itself replayed. Removal has to be quiet: it touches only the map and dispatches nothing.

The replay loop has to change with it. An observer that receives a cached value is a natural place to drop it, yet the loop walks map.entrySet() with a live iterator. With EVENT_USERINFO and EVENT_LOGISTICS cached, removing the first one delivered from inside onChanged would make the following iter.next() throw ConcurrentModificationException. Walking a copy of the keys and looking each one up avoids that. The copy comes from the same map, so replay order is unchanged, and a tag removed midway by an earlier callback is skipped because its lookup gives null. With both tags cached and EVENT_LOGISTICS removed beforehand, a replay delivers only the user info, where today it delivers both.

Two limits belong in the method's comment. On the main thread postData dispatches before it caches, so a removal made during that live delivery is undone by the put that follows; I leave that order alone because changing it could alter what observers get. LiveData also keeps its own last value, which removal does not touch. Tests should pin down that the other tag survives, that an unknown tag is harmless, and that removal from inside a replay neither throws nor delivers a dropped value.

@@ -14,7 +14,6 @@
 import com.welvozo.app.base.model.EventData;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class MeBusData<T extends EventData> extends MutableLiveData<T> {
@@ -23,7 +22,7 @@
     private boolean isSendData;
     /**
      * Holds the latest posted value for each tag, so a second postData with the same tag replaces
-     * the first. Replay follows HashMap iteration order, not posting order.
+     * the first. removeData drops a tag. Replay follows HashMap iteration order, not posting order.
      */
     Map<String, Object> map = new HashMap<>();
 
@@ -40,6 +39,16 @@
         // On the main thread, setValue has already dispatched by this point, so a value enters the
         // cache only after its own delivery.
         map.put(value.tag, value);
+    }
+
+    /**
+     * Drops the cached value of one tag, so it is no longer replayed. Other tags are kept and no
+     * observer is notified. The last value held by LiveData itself is not touched. While postData
+     * is still delivering on the main thread this has no lasting effect, because the value is
+     * cached afterwards.
+     */
+    public void removeData(String tag) {
+        map.remove(tag);
     }
 
     protected boolean isMainThread() {
@@ -98,10 +107,12 @@
                 } else {
                     //重新分发已缓存的数据
                     if (map != null && map.size() > 0) {
-                        Iterator iter = map.entrySet().iterator();
-                        while (iter.hasNext()) {
-                            Map.Entry entry = (Map.Entry) iter.next();
-                            observer.onChanged((T) entry.getValue());
+                        // An observer may call removeData while it is served, so walk a copy.
+                        for (String tag : map.keySet().toArray(new String[0])) {
+                            Object value = map.get(tag);
+                            if (value != null) {
+                                observer.onChanged((T) value);
+                            }
                         }
                     }
                 }
